On a long playlist the list screen stays out of date for the whole of a cache refresh. The refresh may correct an early row's completion flag or play state almost at once, but nothing is redrawn until every item has been checked, and nothing at all if the refresh is cancelled first. Corrected rows should appear while the refresh is still running, without redrawing the list for every single item. Short refreshes should still redraw once at the end, a refresh that changes nothing should not redraw, and a cancelled refresh should stay quiet from then on.

The refresh has two halves. In the background, doInBackground walks the playlist and corrects records in the cache service: it clears completion flags that no longer hold, stops stale play states and marks the current item. On the UI thread, onPostExecute calls notifyDataSetChanged if the returned Boolean is true. The only link between them is the local variable changed, which can say nothing until the loop is over.

That is harmless while a run is short, but a run is not always short. Each entry flagged as complete goes through Audio26663.isCached when storage is available, and that probably touches the file system. The cost therefore grows with the number of cached tracks, and the first corrected row waits for the last check.

Cancellation makes it worse. The loop stops between items once isCancelled() is true, and onPostExecute refuses to notify in that case. Records written before the cancel stay written, but no redraw follows. The next run probably finds the flag already cleared, so it sees no change on that row and gives no redraw for it either. The row can go on showing the old state until something else repaints it.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I prefer it to a Handler or runOnUiThread, because it keeps the task's own threading model and needs no new object. The message is posted after the records are written, so the UI thread sees those writes when it handles the update.

Publishing on every change would be simple but wrong. If storage goes away, every entry flagged as complete loses its flag in one pass, and a playlist with hundreds of them would queue hundreds of full list rebinds. I want a minimum interval between redraws instead, and 500 milliseconds seems a fair balance between a list that feels current and one that rebinds constantly. It is a named constant, so it is easy to tune.

An interval needs two pieces of state: whether something has changed since the last redraw was asked for, and when that was. They replace the local variable as the fields redrawPending and lastRedrawTime. Both are used only on the background thread, with the outcome still handed over through the Boolean result. The activity creates a new CacheStateRefreshTask before it calls execute(), so the pending flag starts false for each run without a reset.

The clock starts at the beginning of doInBackground rather than at zero. Starting from zero would make the first change always due, so even a tiny run would redraw early and perhaps again at the end. Starting at the run's beginning means a run under half a second never publishes progress and behaves as it does today. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted in the middle of a run.

The due check has to happen after every item, not only where a change is recorded. Otherwise a change made at 100 milliseconds, followed by a long stretch of healthy items, would wait until the end again. So redrawIfDue runs at the foot of both loops, outside the test for a null item. It does nothing unless a change is pending and the interval has passed.

Take 300 entries flagged as complete, and suppose each check costs 20 milliseconds, with only the first entry's file missing. Under the present lines its flag is cleared at about 20 milliseconds, changed becomes true, and the redraw comes after about 6000. Under the new lines the pending flag is set at the same moment, and the check after the twenty-fifth item finds 500 milliseconds gone and publishes. The remaining items change nothing, so the result is false and onPostExecute asks for nothing more. That is still one redraw, far earlier.

With ten such entries the run takes about 200 milliseconds. The interval never passes, redrawPending is still true at the return, and onPostExecute notifies once, just as now. If none of the files is missing and nothing is playing or paused, the flag stays false throughout and no redraw happens under either version. The Boolean therefore changes meaning slightly: it says whether changes remain undrawn, not whether any occurred. Only onPostExecute should be interested in it, and the file comment has to say so.

The cancel rule stays, but it now needs to hold in two places. A progress message can already be in the queue when the task is cancelled, so the isCancelled() test moves into a small notifyAdapter method that both onProgressUpdate and onPostExecute use. A change made shortly before a cancel can still go undrawn. Progress redraws shrink that window; they do not close it, and I accept that because a cancelled run is meant to be quiet.

The two loops carry the same completion check, one with a playback service bound and one without. Both now have to feed the same pending flag, so I put the check in refreshCompletion rather than maintain it twice. Its condition and its call to setItemComplete are unchanged. I considered folding the loops into one, but the bound loop also handles queued downloads and play states, and merging them would disturb code that this need does not touch.

The current item's status is rewritten on each run while the service plays or pauses, and that counts as a change every time. I leave it so. Skipping the write when the state already matches looks tempting, but if the playback service updates that record itself, this repeated redraw may be the only thing that repaints the row. It costs little here, because a published change clears the pending flag, so that rewrite alone still leads to a single redraw per run. One thing to check is that the cache service tolerates row drawing while the task writes; scrolling can probably cause that overlap already, but it becomes more frequent.

A test should pin down the timing with a controllable clock and a counting adapter. A long run with one early change should notify once, before the last item is checked; a short run should notify once, at the end; an unchanged run should never notify. An early change followed by a late one after the interval should give two redraws, and a storage loss across many entries should give far fewer redraws than entries. Cancelling with a progress message still queued should leave the adapter alone, and the unbound loop deserves the same early-change case as the bound one.

@@ -1,15 +1,17 @@
 /*
  * Runs in the background to bring the cache service's per-item records into line with an
- * Audio26663 screen's playlist, then redraws the list on the UI thread if any record changed.
+ * Audio26663 screen's playlist, and redraws the list on the UI thread when records change: at
+ * intervals during a long run, and at the end for whatever has not been drawn yet.
  * doInBackground clears the completion flag of entries whose file no longer checks as cached,
  * starts queued downloads when downloading is possible, and makes playing, streaming and paused
  * states follow the playback service's current item. With no playback service bound, only the
- * completion flags are checked. The Boolean it returns tells onPostExecute whether to notify the
- * adapter.
+ * completion flags are checked. The Boolean it returns tells onPostExecute whether any change is
+ * still waiting for a redraw.
  */
 package fr.NortaLia.Quran.Audio;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
@@ -17,14 +19,30 @@
  */
 final class CacheStateRefreshTask extends AsyncTask {
    /**
-    * Must be set before execute(), because doInBackground and onPostExecute both dereference it.
+    * Must be set before execute(), because doInBackground and the redraws both dereference it.
     */
    Audio26663 audio;
+
+   /**
+    * Shortest time between two redraws asked for during a run, in milliseconds.
+    */
+   private static final long REDRAW_INTERVAL_MS = 500;
+
+   /**
+    * True while a changed record waits for a redraw. Used only on the background thread.
+    */
+   private boolean redrawPending;
+
+   /**
+    * When the run began or last asked for a redraw. Used only on the background thread.
+    */
+   private long lastRedrawTime;
 
    @Override
    protected final Object doInBackground(Object[] params)
    {
-      boolean changed;
+      // Counting from the start of the run leaves a short run with its single redraw at the end.
+      this.lastRedrawTime = SystemClock.elapsedRealtime();
       // Without a playlist or a bound cache service, nothing is checked and the result is false.
       if (this.audio.playlist != null && this.audio.audioCacheService != null) {
          // Storage and download availability are read once per run, so a change during the loop is
@@ -42,10 +60,9 @@
             }
 
             int count = this.audio.playlist.size();
-            changed = false;
 
             // isCancelled() is checked before each item, so a cancel stops the loop between items;
-            // a cancelled task never notifies the adapter.
+            // once cancelled, the task no longer notifies the adapter.
             for (int index = 0; index < count && !this.isCancelled(); index++) {
                AudioItem item = this.audio.playlist.getItem(index);
                if (item != null) {
@@ -53,14 +70,7 @@
                   boolean isCurrent = item.isSameAs(currentItem);
                   if (this.audio.audioCacheService.hasItem(key)) {
                      CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
-                     // The flag is cleared when storage is unavailable or the isCached check fails
-                     // for this key.
-                     if (cacheItem.isCached() && (!storageAvailable || !Audio26663.isCached(this.audio, key))) {
-                        // A cleared flag counts as a change, so the row is redrawn in
-                        // onPostExecute.
-                        this.audio.audioCacheService.setItemComplete(key, false);
-                        changed = true;
-                     }
+                     this.refreshCompletion(key, cacheItem, storageAvailable);
 
                      CacheState state = cacheItem.getState();
                      // A QUEUED entry starts downloading only while canDownload holds and the item
@@ -75,15 +85,15 @@
                         // the service moved to track 4, so track 3 becomes STOPPED and the block
                         // below marks track 4.
                         this.audio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                        changed = true;
+                        this.redrawPending = true;
                      }
                   }
 
                   // The item being played reflects the service's current playback state
                   if (isCurrentPlaylist && isCurrent) {
                      // The current item's status is rewritten on every run while the service plays
-                     // or pauses, which sets changed each time; if it does neither, the status is
-                     // left as it was.
+                     // or pauses, which counts as a change each time; if it does neither, the
+                     // status is left as it was.
                      if (this.audio.audioService.isPlaying()) {
                         CacheState playState;
                         if (this.audio.audioService.isStreaming()) {
@@ -93,18 +103,19 @@
                         }
 
                         this.audio.audioCacheService.setStatus(key, playState);
-                        changed = true;
+                        this.redrawPending = true;
                      } else if (this.audio.audioService.isPaused()) {
                         this.audio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                        changed = true;
+                        this.redrawPending = true;
                      }
                   }
                }
+
+               this.redrawIfDue();
             }
          } else {
             // With no playback service, play states and queued downloads are left untouched.
             int count = this.audio.playlist.size();
-            changed = false;
 
             for (int index = 0; index < count && !this.isCancelled(); index++) {
                AudioItem item = this.audio.playlist.getItem(index);
@@ -112,20 +123,43 @@
                   String key = item.getUri();
                   if (this.audio.audioCacheService.hasItem(key)) {
                      CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
-                     if (cacheItem.isCached() && (!storageAvailable || !Audio26663.isCached(this.audio, key))) {
-                        this.audio.audioCacheService.setItemComplete(key, false);
-                        changed = true;
-                     }
+                     this.refreshCompletion(key, cacheItem, storageAvailable);
                   }
                }
+
+               this.redrawIfDue();
             }
          }
-      } else {
-         changed = false;
       }
 
       // Boxed so onPostExecute can cast the Object result back to Boolean.
-      return new Boolean(changed);
+      return new Boolean(this.redrawPending);
+   }
+
+   /**
+    * Clears the entry's completion flag when storage is unavailable or the isCached check fails
+    * for this key. A cleared flag counts as a change, so the row is redrawn.
+    */
+   private void refreshCompletion(String key, CacheItem cacheItem, boolean storageAvailable)
+   {
+      if (cacheItem.isCached() && (!storageAvailable || !Audio26663.isCached(this.audio, key))) {
+         this.audio.audioCacheService.setItemComplete(key, false);
+         this.redrawPending = true;
+      }
+   }
+
+   /**
+    * Asks for a redraw if a change is waiting and the interval has passed. Called after every item,
+    * so that a change does not wait for the next one to be drawn.
+    */
+   private void redrawIfDue()
+   {
+      long now = SystemClock.elapsedRealtime();
+      if (this.redrawPending && now - this.lastRedrawTime >= REDRAW_INTERVAL_MS) {
+         this.redrawPending = false;
+         this.lastRedrawTime = now;
+         this.publishProgress();
+      }
    }
 
    @Override
@@ -137,9 +171,25 @@
    protected final void onPostExecute(Object result)
    {
       Boolean changed = (Boolean)result;
-      // The adapter is told only when the task was not cancelled and some record changed; this
-      // runs on the UI thread, where the list views may be updated.
-      if (!this.isCancelled() && changed) {
+      // Changes already handed to onProgressUpdate are not drawn a second time here.
+      if (changed) {
+         this.notifyAdapter();
+      }
+   }
+
+   @Override
+   protected final void onProgressUpdate(Object[] values)
+   {
+      this.notifyAdapter();
+   }
+
+   /**
+    * Redraws the list unless the task was cancelled, which may happen while a progress message is
+    * still queued. Must run on the UI thread, where the list views may be updated.
+    */
+   private void notifyAdapter()
+   {
+      if (!this.isCancelled()) {
          BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
          if (adapter != null) {
             adapter.notifyDataSetChanged();
